A request model takes its request time and its user when it is constructed, and keeps both for good. Some screens keep a model in a field and send it again later. Those requests then carry an old request time. If the person logs in or out after the model was built, the requests also carry the wrong user: an empty user after login, or the old user after logout. I want a way to bring such a model up to date just before sending it. The device and culture snapshots should stay as they are.

Right now every piece of request context is set at construction, and only the user can be set again, through `setUser`. The field initializers fill `requestTime` from `DateHelper.toStringYYYYMMDDHHMMSS(new Date(System.currentTimeMillis()))`. The constructor then reads the stored `LoginUser` through `SharedPreferencesUtil.getLoginUser` and builds a `UserLoginRequestModel` from it. It copies the ID, email, reg type, user level and invite code, or leaves the model empty when nothing is stored, and passes the result to `setUser`. The comment on `requestTime` already admits the consequence: a model built early and used later still carries its construction time. Nothing in the class can move that time forward or rebuild the user.

This matters because of how the class is used. The bag fragments hold `BaseRequestModel requestModel = new BaseRequestModel();`, which reads like a field that lives as long as the fragment. Every request sent through it reuses the same snapshot. Here is an example. Say the fragment is created at 10:00:00 with nobody logged in, the user logs in at 10:03, and the bag is fetched at 10:05. Today the request carries the 10:00:00 time and a user with no ID, email or invite code. The server sees an anonymous request five minutes old. The reverse case is worse: after a logout the reused model still names the previous user.

I could ask callers to build a fresh model every time instead of keeping one. That changes every screen that holds a field, though. Subclasses also keep their own request data in these objects, and callers would have to copy it across. A method on the base class that renews the time-sensitive parts in place is smaller, and every subclass gets it for free. I also considered re-reading the time and the user lazily inside `getUser` or on serialization. But the model is probably serialized field by field, so a getter side effect would not reach the time. Silently changing what `getUser` returns would also surprise code that calls it only to inspect the model.

So I am adding a public `refresh()`. It takes a new request time and rebuilds the user from the stored login exactly as the constructor does. It returns `this`, so a caller can write `requestModel.refresh()` right where the model is passed on. Chaining on a subclass gives back a `BaseRequestModel`, which is fine for the places that accept a base model. To keep the constructor and `refresh()` from drifting apart, I am moving the user-building code into a private `buildUserFromLogin()`. The constructor now just calls `setUser(buildUserFromLogin())`. The time formatting moves into a private static `currentRequestTime()`, used by both the field initializer and `refresh()`. Being static, it is safe to call from an initializer before the constructor runs.

`refresh()` deliberately leaves version, OS, device ID, IP, device name, platform and culture alone. Those describe the device and the configuration. Re-reading the IP could change a value a server compares across calls, and the task is only about the time and the user. The user goes through `setUser`, just as in the constructor, so a subclass that overrides `setUser` sees the same call on refresh.

The edge cases follow from the existing login handling. If no login user is stored when `refresh()` runs, `getLoginUser` returns null and the model ends up with an empty `UserLoginRequestModel`. That replaces whatever user it had, which is exactly the logout case I want fixed. If a caller has set a custom user through `setUser`, refresh overwrites it with the stored one. The javadoc must say so plainly, so nobody calls refresh after hand-setting a user. A model that is never refreshed behaves exactly as before, so nothing in existing call sites changes.

Several comments become incomplete and need mending. The file header says each new instance snapshots these values; it should mention that refresh renews the time and the user. The `requestTime` comment should say the construction time holds only until the model is refreshed. The comment on the `user` field says only the constructor's user reaches callers; refresh now replaces that user the same way.

With the new code, the example above plays out differently. If the bag fragment calls `requestModel.refresh()` before the 10:05 fetch, the request carries the 10:05 time. It also carries the logged-in user's ID, email, reg type, level and invite code. Without the call, the fetch still sends the 10:00:00 time and the empty user, exactly as today.

A test should pin down three things. First, `refresh()` changes `requestTime` after the clock has moved. Second, a stored login user saved after construction shows up in `getUser()` only after refresh. Third, clearing the stored user and refreshing leaves an empty user, not the old one. It should also check that `refresh()` returns the same instance and that the device fields are unchanged.

@@ -2,7 +2,9 @@
  * Base of the request models. Each new instance snapshots the app version, OS release, device ID,
  * current time, IP, device model, a platform code and the default culture, then attaches a user
  * model filled from the stored login user when one exists. Field initializers run before the
- * constructor body, and subclass field initializers run after both.
+ * constructor body, and subclass field initializers run after both. A model kept for reuse can call
+ * refresh() to take a new request time and re-read the stored login user before it is sent again;
+ * the other snapshots stay as they were taken.
  */
 package tlz.com.app.ericdress.models.RequestModel;
 
@@ -24,10 +26,10 @@
     private String os =  "Android" + android.os.Build.VERSION.RELEASE;
     private String deviceId = PhoneUtil.getDeviceId(Application.getContext());
     /**
-     * Taken when the object is constructed, so a model built early and used later still carries
-     * its construction time.
+     * Taken when the object is constructed and taken again by refresh(), so a model built early
+     * and used later carries its construction time unless it is refreshed first.
      */
-    private String requestTime = DateHelper.toStringYYYYMMDDHHMMSS(new Date(System.currentTimeMillis()));
+    private String requestTime = currentRequestTime();
     private String ip = PhoneUtil.getIPAddress(Application.getContext());
     private String deviceName = Build.MODEL;
     /**
@@ -37,11 +39,26 @@
     private int CULTUREID = ConfigManager.getDefaultCultureId();
     /**
      * The constructor replaces this initial object through setUser, so only the constructor's user
-     * reaches callers.
+     * reaches callers; refresh() replaces it again the same way.
      */
     private UserLoginRequestModel user = new UserLoginRequestModel();
 
     public BaseRequestModel() {
+        setUser(buildUserFromLogin());
+    }
+
+    /**
+     * Takes a new request time and rebuilds the user from the stored login user, as the
+     * constructor does. A user set earlier through setUser is replaced, and when no login user is
+     * stored the model ends up with an empty UserLoginRequestModel. Returns this model.
+     */
+    public BaseRequestModel refresh() {
+        requestTime = currentRequestTime();
+        setUser(buildUserFromLogin());
+        return this;
+    }
+
+    private UserLoginRequestModel buildUserFromLogin() {
         UserLoginRequestModel userLoginRequestModel = new UserLoginRequestModel();
         // When no login user is stored under AppContext.UserKey, loginUser is null and the model
         // keeps an empty UserLoginRequestModel.
@@ -53,7 +70,7 @@
             userLoginRequestModel.setUserRanks(loginUser.getUserInfo().getUserLevel());
             userLoginRequestModel.setInviteCode(loginUser.getUserInfo().getInviteCode());
         }
-        setUser(userLoginRequestModel);
+        return userLoginRequestModel;
     }
 
     public UserLoginRequestModel getUser() {
@@ -62,6 +79,10 @@
 
     public void setUser(UserLoginRequestModel user) {
         this.user = user;
+    }
+
+    private static String currentRequestTime() {
+        return DateHelper.toStringYYYYMMDDHHMMSS(new Date(System.currentTimeMillis()));
     }
 
     private String getDeviceName() {
